The read-only collection factories repeat the same work in several shapes. Building a set from an array goes through separate hand-unrolled branches for two, three and four elements, although each gives exactly what the general path gives. The map and set allocation helpers each carry their own copy of the size threshold and load factor, and the map helper ignores its flag altogether. The maps and sets are also handled as raw types. I want one way to build each kind of collection, so the rules live in one place. Every caller must get the same collections as today.

The class hands out unmodifiable lists, maps and sets. Zero and one element go to the JDK empty and singleton collections. Anything larger, apart from listOf, which wraps the caller's array directly, is copied into a freshly allocated backing collection and wrapped in a Collections.unmodifiable view. The logic is simple, but it is written several times over, and the copies have started to drift apart.

The worst case is setFromArray. After the empty and singleton checks it nests three negated conditions. If length is 2, it reads two elements into locals, allocates newSet(2, false) and adds them. If length is 3, it delegates to setOf, which allocates newSet(3, false) and adds three. If length is 4, it unrolls four locals and four add calls. Only then does it reach the general path: newSet(length, false) followed by Collections.addAll. The comment there admits the point, saying all three special cases give the same result as the general path. The unrolled branches save nothing, because newSet already sizes the set from the count. They are about thirty lines that a reader has to check case by case to trust that claim.

The second duplication sits in the allocators. newSet works out a load factor and a threshold from useDefaultLoadFactor: 256 and 1.0f when it is false, 128 and 0.75f when it is true. newMap takes a parameter with the same name and ignores it. It hard-codes 256 and 1.0f. Every current call passes false, so the two agree today by coincidence, not by design. A later caller passing true to newMap would silently get 256 and 1.0f instead of set-style sizing. The shared policy should be written once and read by both.

Third, mapOf, setOf, mapFromArrays and the set branches all declare raw Map and Set locals, although the methods are generic and newMap and newSet already return Map<K, V> and Set<T>. The raw types cost type checking for no benefit, and they are part of why the set branches look more different from each other than they really are.

My plan is to reduce set construction to one private helper. It takes the elements as varargs, allocates newSet(elements.length, false), fills it with Collections.addAll and returns the unmodifiable view. setFromArray keeps its empty and singleton early returns and hands every larger array to that helper. setOf hands over its three arguments. The helper is private and static, so @SafeVarargs is legal on it. That keeps the generic varargs call from setOf free of warnings, and Collections.addAll is already safe-varargs itself. The method does nothing to the array except read it.

I considered routing setFromArray's three-element case through setOf as it does now, or making setOf call setFromArray. Either way keeps one public deprecated method leaning on another, and setFromArray would still need its own copy loop for other lengths. A single private builder that both public methods call is flatter. It also removes one place where a deprecated method calls another deprecated method.

For the allocators I pull the threshold and the load factor into two tiny private functions keyed on the flag. newMap and newSet both consult them. newMap then respects its flag the same way newSet does. Since every caller passes false, newMap still gives an ArrayMap up to 256 entries and otherwise a HashMap with capacity equal to the count and load factor 1.0f. That is what the existing comment in mapFromArrays promises, so that comment stays true. The comments inside newMap and newSet that spelled out the numbers have to move next to the new functions, and the newMap comment about load factor 1.0 has to stop naming a fixed value.

I also want listOf to read like the other factories: empty return first, singleton second, general case last. At the moment it nests if (length != 0) around if (length != 1) with an else tail. The flat form gives the same three outcomes. The note that Arrays.asList does not copy the caller's array stays attached to the general return, because that behaviour does not change.

mapOf and mapFromArrays only need their locals typed as Map<K, V>. I also tighten the loop bound in mapFromArrays from keys.length to the local length. It is the same value, and the lengths have already been checked equal. I do not route mapOf through mapFromArrays, because that would mean building generic arrays from three key/value pairs. That costs more than the three put calls it would replace.

Concrete values help. The resize code builds VALID_POSITIONS from seven strings. Today that takes the general path: newSet(7, false) gives an ArraySet because 7 is at most 256, all seven are added, and the set is wrapped. Afterwards the helper does exactly that: newSet(7, false), addAll, wrap. The result is a seven-element unmodifiable view over an ArraySet, as before. For a short case, take setFromArray("x", "x", "y"). Today it goes to setOf, which adds three times to an ArraySet and ends with two elements. Afterwards it goes straight to the helper, which allocates newSet(3, false) and ends with the same two-element ArraySet behind an unmodifiable view.

Then there are edge cases. Empty and one-element arrays never reach the helper, so they keep returning Collections.emptySet() and Collections.singleton. Duplicates collapse exactly as before, since it is the same backing type fed the same elements. Null elements behave as they do now, because ArraySet and HashSet are filled through the same add calls the old branches made. For arrays above 256 elements the helper asks newSet for a HashSet with load factor 1.0f, as the old general path did. In newMap, passing false to the two functions yields 256 and 1.0f, so mapFromArrays with 300 keys still builds a HashMap(300, 1.0f).

Nothing public changes name or signature, and nothing outside the class can observe the private helpers. The deprecated annotations stay where they are. Exceptions and their messages are untouched: the length mismatch text in mapFromArrays is not in any of the regions I touch. The file header still describes the behaviour correctly.

A test should pin down the equivalence the old comment only asserted. For lengths 0 through 5, and for something past 256, setFromArray should give an unmodifiable set equal to new HashSet of the same elements, with and without duplicates. Adding to it should throw UnsupportedOperationException. setOf with two equal arguments should give size 2. listOf with zero, one and three elements should keep its empty, singleton and unmodifiable-view results. mapFromArrays should still produce an ArrayMap-backed view below the threshold and a HashMap-backed one above it. The last check is easiest as a size and content assertion, since the backing type is hidden behind the view.

@@ -31,21 +31,20 @@
     @Deprecated
     public static <T> List<T> listOf(final T... elements) {
         final int length = elements.length;
-        if (length != 0) {
-            if (length != 1) {
-                // Arrays.asList wraps the caller's array without copying, so later writes to
-                // elements show through the returned list.
-                return Collections.unmodifiableList(Arrays.asList(elements));
-            }
-            return singletonList(elements[0]);
-        } else {
+        if (length == 0) {
             return emptyList();
         }
+        if (length == 1) {
+            return singletonList(elements[0]);
+        }
+        // Arrays.asList wraps the caller's array without copying, so later writes to
+        // elements show through the returned list.
+        return Collections.unmodifiableList(Arrays.asList(elements));
     }
 
     public static <K, V> Map<K, V> mapOf(final K k0, final V v0, final K k1, final V v1, final K k2, final V v2) {
         // Duplicate keys keep the last value, leaving fewer than three entries.
-        final Map map = newMap(3, false);
+        final Map<K, V> map = newMap(3, false);
         map.put(k0, v0);
         map.put(k1, v1);
         map.put(k2, v2);
@@ -55,11 +54,7 @@
     @Deprecated
     public static <T> Set<T> setOf(final T t0, final T t1, final T t2) {
         // Equal elements collapse, so the set may hold fewer than three.
-        final Set set = newSet(3, false);
-        set.add(t0);
-        set.add(t1);
-        set.add(t2);
-        return Collections.unmodifiableSet(set);
+        return buildSet(t0, t1, t2);
     }
 
     public static <K, V> Map<K, V> mapFromArrays(final K[] keys, final V[] values) {
@@ -81,8 +76,8 @@
         }
         if (length != 1) {
             // With the flag false, up to 256 entries go into an ArrayMap, beyond that a HashMap.
-            final Map map = newMap(length, false);
-            for (int i = 0; i < keys.length; ++i) {
+            final Map<K, V> map = newMap(length, false);
+            for (int i = 0; i < length; ++i) {
                 map.put(keys[i], values[i]);
             }
             return Collections.unmodifiableMap(map);
@@ -99,58 +94,43 @@
         if (length == 1) {
             return Collections.singleton(elements[0]);
         }
-        // Two and four elements are added one by one and three go through setOf; all three give
-        // the same result as the general path.
-        if (length != 2) {
-            if (length != 3) {
-                if (length != 4) {
-                    final Set set = newSet(length, false);
-                    // Duplicate elements collapse, so the set can be smaller than the array.
-                    Collections.addAll(set, elements);
-                    return Collections.unmodifiableSet(set);
-                }
-                final T first = elements[0];
-                final T second = elements[1];
-                final T third = elements[2];
-                final T fourth = elements[3];
-                final Set set2 = newSet(4, false);
-                set2.add(first);
-                set2.add(second);
-                set2.add(third);
-                set2.add(fourth);
-                return Collections.unmodifiableSet(set2);
-            }
-            else {
-                return setOf(elements[0], elements[1], elements[2]);
-            }
-        }
-        else {
-            final T first = elements[0];
-            final T second = elements[1];
-            final Set set3 = newSet(2, false);
-            set3.add(first);
-            set3.add(second);
-            return Collections.unmodifiableSet(set3);
-        }
+        // Duplicate elements collapse, so the set can be smaller than the array.
+        return buildSet(elements);
     }
 
-    // Small maps are array-backed; larger ones fall back to a HashMap.
+    // Copies the elements into a new set sized for their count and wraps it read-only.
+    @SafeVarargs
+    private static <T> Set<T> buildSet(final T... elements) {
+        final Set<T> set = newSet(elements.length, false);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
+    }
+
+    // Small maps are array-backed; larger ones fall back to a HashMap. The flag means the same as
+    // for newSet.
     private static <K, V> Map<K, V> newMap(final int size, final boolean useDefaultLoadFactor) {
-        if (size <= 256) {
+        if (size <= arrayThreshold(useDefaultLoadFactor)) {
             return new ArrayMap<K, V>(size);
         }
-        // Capacity equals the entry count with load factor 1.0.
-        return new HashMap<K, V>(size, 1.0f);
+        // Capacity equals the entry count.
+        return new HashMap<K, V>(size, loadFactor(useDefaultLoadFactor));
     }
 
     // Small sets are array-backed; larger ones fall back to a HashSet.
     private static <T> Set<T> newSet(final int size, final boolean useDefaultLoadFactor) {
-        // The flag sets both the ArraySet threshold and the HashSet load factor: false means up to
-        // 256 elements in an ArraySet, else load factor 1.0; true means 128 and 0.75.
-        final float loadFactor = useDefaultLoadFactor ? 0.75f : 1.0f;
-        if (size <= (useDefaultLoadFactor ? 128 : 256)) {
+        if (size <= arrayThreshold(useDefaultLoadFactor)) {
             return new ArraySet<T>(size);
         }
-        return new HashSet<T>(size, loadFactor);
+        return new HashSet<T>(size, loadFactor(useDefaultLoadFactor));
+    }
+
+    // The flag sets both the array-backed threshold and the hash load factor: false means up to
+    // 256 elements stay array-backed, else load factor 1.0; true means 128 and 0.75.
+    private static int arrayThreshold(final boolean useDefaultLoadFactor) {
+        return useDefaultLoadFactor ? 128 : 256;
+    }
+
+    private static float loadFactor(final boolean useDefaultLoadFactor) {
+        return useDefaultLoadFactor ? 0.75f : 1.0f;
     }
 }
